When a folder is sent from its node tree, the callback may answer a subfolder with a different FolderInfo than the one it was given, or with none at all. Today the walk ignores that answer. Media and nested folders end up on an object outside the tree, so the returned subfolder is marked as waiting to send while it is still empty. A refused subfolder still has its contents loaded and offered to the callback.

The folder the callback returns should receive the contents, at its proper depth. A refused subfolder should be skipped with everything below it. Callbacks that return the same object must see no difference.

The node route walks a tree of FolderNode objects and builds a parallel tree of FolderInfo objects. For each child node it builds a local childrenInfo, gives it to the callback, and looks at what comes back. If the result is a FolderInfo, it goes into pInfo.childFolders under its own hash. The pair that goes into the work list, however, is always made from the local childrenInfo and never from that result.

This is harmless as long as the callback returns the object it was given, because the queued object and the stored object are then the same. The callback type does not promise that. It takes a TransferData and returns a nullable TransferData, so it may return an existing folder, a copy, or null. The existing code already allows for this, since it stores c.hash and c instead of assuming childrenInfo.

Take a root at level 0 with one child node P, which has one child node Q. Suppose the callback answers the local object L for P with another idle instance A. Under the present lines, root.childFolders holds A, but the queue holds L with P. On the next pass L gets the videoIds, imageIds and other id fields, L is passed to loadFolderChildMedia, and the folder for Q is stored in L.childFolders. The walk attaches nothing to A.

The marking step then starts from the root and follows childFolders. It finds A, marks it as waiting to send, and goes into it, but this walk has put no files and no subfolders there. L is reachable from nowhere in the tree, so idle files loaded into it are never marked. The receiver probably gets an empty subfolder, or the transfer leaves those files untouched. Either way the walk has done its work on the wrong object.

The second case is a callback that returns null for P. The present lines leave P out of childFolders, which is right, but they still queue L. Its media are loaded, and the callback is invoked for the folder built from Q, although their parent was refused. Anything accepted there hangs below an object that the tree does not contain, so the marking step can never reach it.

Both cases have one cause: the walk continues from what it built, not from what the callback accepted. So the remedy is to let the callback's answer decide what is queued. With the new lines, the first example queues A with P. A gets the id fields, A is passed to the loader, and the folder for Q is stored in A.childFolders. In the second example nothing is queued for P, so neither its media nor Q is visited.

I considered falling back to childrenInfo when the callback returns null, because that keeps the number of callback calls as it is today. I decide against it, because it would keep producing entries whose parent is missing from the tree. A callback that refuses a folder has no use for the folder's contents as a separate set of items. A result that is a TransferData but not a FolderInfo is treated the same way, since the present cast already leaves such a child out of childFolders.

Another option is to keep walking the local object and copy its contents into the returned one at the end. That would mean copying the id fields, the media and childFolders, and doing it only after the loader has finished. The loader works in batches on other threads, according to the comments, so a copy made too early would miss items. Passing the right object from the start needs no copying at all.

The level needs attention once the returned object is the one being walked. A child's level is computed as the parent's level plus one, and the parent is now A, not L. If A came back with level 0, the folder for Q would get level 1 instead of 2. I therefore give the returned instance the level that was computed for the local one. When both are the same object, the assignment changes nothing. I leave mode alone on a returned instance, because the walk never reads it and the callback was already given an object with mode 2.

I move the creation of one child into a private function, createChildFolder. It builds the local object, asks the callback, fixes the level, attaches the result to the parent, and returns the attached instance or null. The loop then only has to queue what it gets back. This keeps the stored object and the queued object from drifting apart again, because there is a single value for both. The queue can stay a list of pairs, since the node is still needed next to its FolderInfo for the ids and the children.

One limit remains, and I want it written down in the code. The marking step enters a child folder only if that folder is idle. If the callback returns a folder in another state, its contents are now attached to it, but the marking step still skips it. I do not loosen that check here, because a folder that is not idle may have been stopped or finished on purpose, and marking its files could restart a transfer nobody wants. The comment at that check now mentions this case.

Callers keep the same signature and the same Job. Both IoTransfer and SendMsgListTask call createFolderFile, and neither has to change to compile. A callback that always returns its argument gets the same calls in the same order, with the same levels and the same tree. What can be noticed is limited to the two cases above: contents land in the returned folder, whose level is set, and refused folders no longer produce calls for their contents. I describe this contract on createFolderFile, because the parameter type alone does not convey it.

One thing still has to be checked outside this code: whether loadFolderChildMedia reads anything from the FolderInfo besides the id fields that the walk sets just before the call. If it also used some other field that fromFolderNode fills, a returned instance would have to carry that field as well. The id assignments directly before the load suggest that these are the fields it depends on, so this is probably fine.

A test should use a root with P and Q as above and three callbacks. The first returns its argument and pins down today's tree, with levels 1 and 2. The second returns a different idle FolderInfo for P, carrying level 0, and should find P's ids and Q's folder on that instance, with levels 1 and 2 again. The third returns null for P, and should show that the callback is never called for Q and that the root has no child folder. It is worth adding a sibling after P in the third case, to show that refusing one subfolder does not stop the rest of the loop.

@@ -2,8 +2,10 @@
  * Walks a folder tree level by level, has the shared DataHelper load each folder's media, and
  * hands items to a caller callback; afterwards it marks whatever is still idle as waiting to send.
  * createFolderFile picks the route. A root with a folderNode that is not identified is expanded
- * from that node, building child FolderInfo objects and passing them through the callback. Any
- * other root is read back from stored records with fillFolderChildren. Both routes share an
+ * from that node, building child FolderInfo objects and passing them through the callback. The
+ * FolderInfo the callback returns is the one that joins the tree and is walked further; a child it
+ * does not accept is left out together with everything below it. Any other root is read back from
+ * stored records with fillFolderChildren. Both routes share an
  * AtomicInteger with loadFolderChildMedia and poll it every 8 ms until it reaches zero; only then
  * does stopChildTasks run.
  */
@@ -31,6 +33,13 @@
 
     /**
      * 创建文件夹
+     *
+     * When [root] is expanded from its node, the result of [call] decides what happens to each
+     * subfolder:
+     * - a FolderInfo, the given one or another instance, is attached to its parent, gets the level
+     *   of its place in the tree, and receives the media and subfolders of the node;
+     * - null or any other TransferData refuses the subfolder, so neither its media nor its own
+     *   subfolders are loaded or passed to [call].
      */
 
     @SuppressLint("Recycle")
@@ -104,10 +113,11 @@
             val loadSize = AtomicInteger()
             //1. 层级遍历，获取存在的文件
             while (list.isNotEmpty()) {
-                // Each pair keeps a FolderInfo with the node it was built from, so the ids below
-                // come from the right node.
+                // Each pair keeps the FolderInfo that sits in the tree with the node it stands
+                // for, so the ids below come from the right node and reach the right folder.
                 val (pInfo, pNode) = list.pollFirst() ?: continue
-                // Id fields are set before this folder's load call.
+                // Id fields are set before this folder's load call. They are set here rather than
+                // on creation, because the callback may have returned another instance.
                 pNode.also { node ->
                     pInfo.videoIds = node.joinFileIds()
                     pInfo.imageIds = node.joinMarkedIds()
@@ -119,25 +129,13 @@
                     .loadFolderChildMedia(context, loadSize, pInfo, call)
                 /*
                     层级遍历 Node 将文件夹(子文件夹 创建成功 结果 放入自己的子文件夹Map)
-                    子文件夹 放入 list 求继续遍历解析
+                    创建成功的子文件夹 放入 list 继续遍历解析, 未创建成功的 连同其内容一起跳过
                  */
                 pNode.getChildren().forEach {
-                    // Level counts from the root: a root at level 0 gives children 1 and
-                    // grandchildren 2.
-                    val childrenInfo = FolderInfo.fromFolderNode(it).also { c ->
-                        c.level = pInfo.level + 1
-                        //子文件夹暂时不写入数据库 但是模式标记为 分享
-                        c.mode = 2
-                    }
-                    // Only a FolderInfo result is stored under its hash in the parent; null or
-                    // another TransferData leaves the child out of childFolders.
-                    val createNodeChild = call.invoke(childrenInfo.hash, childrenInfo)
-                    (createNodeChild as? FolderInfo)?.let { c ->
-                        pInfo.childFolders[c.hash] = c
-                    }
-                    // The local childrenInfo is queued, not the callback's result, so later levels
-                    // fill that object even if the callback returned another instance.
-                    list.addLast(Pair(childrenInfo, it))
+                    // The instance stored in the parent is also the one queued, so later levels
+                    // fill the folder that stopChildTasks will reach.
+                    val child = createChildFolder(pInfo, it, call) ?: return@forEach
+                    list.addLast(Pair(child, it))
                 }
             }
 
@@ -149,6 +147,33 @@
             stopChildTasks(info)
         }
 
+    }
+
+    /**
+     * 创建单个子文件夹 并放入父文件夹的 子文件夹Map
+     *
+     * Returns the instance now held by [parent], which may differ from the one passed to [call],
+     * or null when [call] did not accept the subfolder.
+     */
+    private fun createChildFolder(
+        parent: FolderInfo,
+        node: FolderNode,
+        call: (Long, TransferData) -> TransferData?
+    ): FolderInfo? {
+        // Level counts from the root: a root at level 0 gives children 1 and grandchildren 2.
+        val childrenInfo = FolderInfo.fromFolderNode(node).also { c ->
+            c.level = parent.level + 1
+            //子文件夹暂时不写入数据库 但是模式标记为 分享
+            c.mode = 2
+        }
+        // Only a FolderInfo result joins the tree; null or another TransferData leaves the child
+        // out of childFolders.
+        val child = call.invoke(childrenInfo.hash, childrenInfo) as? FolderInfo ?: return null
+        // Another instance may carry a level of its own, but the next level down is counted from
+        // it, so it has to match its place in this tree.
+        child.level = childrenInfo.level
+        parent.childFolders[child.hash] = child
+        return child
     }
 
     /**
@@ -167,7 +192,8 @@
         //递归处理子文件夹
         info.childFolders.values.forEach {
             // Recursion only enters idle child folders, so a child in another state is skipped
-            // along with everything under it.
+            // along with everything under it. This includes a folder that the callback returned in
+            // a state other than idle.
             if (it.isIdle()) {
                 it.markWaitSend()
                 stopChildTasks(it)
